When a change bill refuses to delete, copy or add an entry, the tip only states a general rule. It does not say which row was refused or which source bills cause the refusal, and copying and adding share one sentence. Users must search the entries to understand it. The deletion tip should give the row number and the one source bill still linked. The copy and add tips should each name their own operation, the number of source bills and their numbers, shortened when there are many. When an operation is refused must not change.

The two refusals in the before-operation handling are correct in what they block but poor in what they say. Deleting is refused with "关联生成的变更单最后一条分录不允许删除。", and copying or adding with "多对一下推生成的变更单不允许复制或增行。". Both are fixed sentences. Neither carries anything from the bill the user is looking at, so the user learns that a rule exists but not how the current entries run into it.

The cause sits right beside the messages. Each check streams the entries, keeps those with a non-blank wbsrcbillno, maps them to that number, and then reduces everything to a long. By the time the tip is shown, the source bill numbers that explain the refusal have been thrown away and only a count is left. The information is already computed; it just does not survive long enough to be reported.

So the core of the change is to keep the numbers rather than the count. I want one private method that returns the linked source numbers as a list, one element per linked row in row order. The deletion check can use the size of that list directly, because it counts linked rows and not distinct bills. The copy and add check applies distinct on top, because there it is the number of different sources that matters.

That difference between the two checks is easy to lose when they share a method, so I state it in the method comment and keep the existing comments at both call sites. If the shared method removed duplicates itself, a bill with two rows both linked to S1 would yield a size of 1, and deleting a row would suddenly be refused where it is allowed today. Returning duplicates and letting the second caller drop them avoids that.

Take a change bill with two rows: row 1 linked to S1 with itemfrom equal to the Relation value, and row 2 added by hand with no source number. With the focus on row 1 the present code gets relationcount 1, cancels, and shows the general sentence about the last linked entry. With the new code the list is [S1], its size is 1, the operation is cancelled in the same way, and the tip reads "第1行不允许删除：变更单只剩一条分录关联来源单据（S1），至少需保留一条关联生成的分录。". With the focus on row 2, itemfrom is not the Relation value, so deletion goes through in both versions.

The row number in that tip comes from currRowIndex, which is zero-based, so I add one before showing it. I word the sentence so that the refused row and the remaining linked source are two separate facts. The condition tests wbsrcbillno across all rows but itemfrom on the focused row, and nothing in it proves that the two describe the same row. They probably always do, but the text should be correct even if they do not.

For the second check, take three rows linked to S1, S1 and S2. Today relationsize is 2, the operation is cancelled, and the user reads that a many-to-one bill allows neither copying nor adding. Under the new lines the distinct list is [S1, S2]. Pressing copy gives "该变更单由2张来源单据（S1、S2）下推生成，不允许复制分录。", while adding a row gives the same beginning and ends with "不允许增行。". With only S1 and S1 the distinct size is 1 and both operations remain allowed, as now.

The copy case falls through into the add case, and I leave that as it is. The rule is the same for both, and splitting the cases would duplicate the check only to vary the wording. Passing the operation key to the method that builds the tip is enough to choose the sentence. The comment on the fall-through gains a few words, so that a later reader knows the tips differ although the check does not.

A many-to-one bill could have a great many sources, and a tip is a small floating notice. I therefore spell out at most five numbers and add an ellipsis when there are more. The total always appears in front, so nothing is silently hidden: six sources give "6张" followed by the first five numbers and "…", while exactly five give all five with no ellipsis. Five is a judgement about readability, and as a named constant it is easy to adjust.

I considered keeping ProjectBillEdit_1 and ProjectBillEdit_2 and only changing the default text behind them. That is risky, because existing translations are probably stored under those identifiers and would go on supplying the old sentences without any placeholders. The formatted values would then vanish in exactly the languages that have a translation. New identifiers avoid this. Translations for ProjectBillEdit_3, ProjectBillEdit_4 and ProjectBillEdit_5 still have to be supplied, and until then the Chinese default is probably what every language shows.

The placeholders are numbered rather than positional, so a translator can put the bill count or the row number wherever the language needs it. Formatting happens after the text is loaded, with the bill numbers passed as arguments and never concatenated into the pattern. A source number that contains a percent sign is therefore shown as it is and cannot break the formatting.

I also thought about grouping row numbers under each source, for example S1 with rows 1 and 2 and S2 with row 3. That would be more detailed, but the refusal does not depend on which rows belong to which bill, only on there being more than one bill. It would lengthen the notice and need a map where a list is enough, so I leave it out. The deletion tip does give a row number, because there the refusal concerns one particular row.

The filter moves behind the map inside the shared method, so wbsrcbillno is read once per linked row instead of twice. The outcome is identical: blank and missing numbers are dropped and the row order is kept. The distinct step on an ordered stream keeps the first occurrence of each number, so the numbers in the tip follow the order in which they first occur in the entries.

Tests should pin down both the decision and the text. For deletion: one linked row in focus is refused with its row number and source, two rows linked to the same S1 are allowed, and a manually added row beside one linked row is allowed. For copying and adding: S1, S1 and S2 are refused with a count of 2 and a different ending for each operation, and one distinct source is allowed. Five and six distinct sources cover the boundary of the shortened list. A bill whose detailtype is not biztype_changebill should still get neither refusal.

@@ -3,14 +3,17 @@
  * binding, a change bill created by a push gets its change type A, B or C from the operation key
  * cached on the parent page. Push-created changes do not count as user edits, and downstream
  * tracking is hidden for status C. Before row operations, entry deletion, copying and adding are
- * limited according to how the entries link to source bills. After a row copy, company,
- * department, currency and rate are copied into the new row.
+ * limited according to how the entries link to source bills, and the tip for a refused operation
+ * names those bills. After a row copy, company, department, currency and rate are copied into the
+ * new row.
  */
 package kd.fi.er.formplugin.publicbiz.bill.project;
 
 import com.google.common.base.Objects;
 
 import java.util.EventObject;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +32,16 @@
      * Key of the toolbar item hidden for bills in status C.
      */
     private static String BAR_TRACKDOWN = "bar_trackdown" ;
+
+    /**
+     * Largest number of source bills spelled out in a tip. The total is always given as well.
+     */
+    private static final int MAX_LISTED_SOURCES = 5;
+
+    /**
+     * Separator between the source bill numbers listed in a tip.
+     */
+    private static final String SOURCE_SEPARATOR = "、";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -100,22 +113,20 @@
                 if(detailType.equalsIgnoreCase("biztype_changebill")){
                     // This counts linked rows, not distinct sources. Example: two rows both linked
                     // to source S1 give 2, so deletion stays allowed.
-                    long relationcount = this.getModel().getEntryEntity("expenseentryentity")
-                            .stream()
-                            .filter(o -> StringUtils.isNotBlank(o.getString("wbsrcbillno")))
-                            .map(o -> o.getString("wbsrcbillno")).count();
+                    List<String> linkedSourceNos = getLinkedSourceNos();
                     String itemfrom = (String)this.getModel().getValue("itemfrom", currRowIndex);
                     // Deletion is cancelled only when exactly one row is linked and the focused
                     // row itself came from the relation. A manually added row can still be
                     // deleted.
-                    if(relationcount == 1 && StringUtils.equals(itemfrom, ItemFrom.Relation.getValue())){
+                    if(linkedSourceNos.size() == 1 && StringUtils.equals(itemfrom, ItemFrom.Relation.getValue())){
                         args.setCancel(true);
-                        this.getView().showTipNotification(ResManager.loadKDString("关联生成的变更单最后一条分录不允许删除。", "ProjectBillEdit_2", "fi-er-formplugin", new Object[0]));
+                        this.getView().showTipNotification(buildLastLinkedRowTip(currRowIndex, linkedSourceNos.get(0)));
                     }
                 }
 
                 break;
-            // With no break, copyentryrow falls through and gets the same check as newentry.
+            // With no break, copyentryrow falls through and gets the same check as newentry. Only
+            // the wording of the tip differs between the two.
             case "copyentryrow":
                 //判断该变更单是否是多对一下推，如果是不允许复制分录
             case "newentry":
@@ -124,13 +135,13 @@
                 if(detailType.equalsIgnoreCase("biztype_changebill")){
                     // Distinct source numbers reveal a many-to-one push. Rows linked to S1, S1 and
                     // S2 give 2, so copying and adding are blocked.
-                    long relationsize = this.getModel().getEntryEntity("expenseentryentity")
+                    List<String> distinctSourceNos = getLinkedSourceNos()
                             .stream()
-                            .filter(o -> StringUtils.isNotBlank(o.getString("wbsrcbillno")))
-                            .map(o -> o.getString("wbsrcbillno")).distinct().count();
-                    if(relationsize > 1){
+                            .distinct()
+                            .collect(Collectors.toList());
+                    if(distinctSourceNos.size() > 1){
                         args.setCancel(true);
-                        this.getView().showTipNotification(ResManager.loadKDString("多对一下推生成的变更单不允许复制或增行。", "ProjectBillEdit_1", "fi-er-formplugin", new Object[0]));
+                        this.getView().showTipNotification(buildManyToOneTip(key, distinctSourceNos));
                     }
                 }
 
@@ -167,4 +178,52 @@
 
     }
 
+    /**
+     * Source bill numbers of the linked entries, one element per linked row in row order. Two rows
+     * linked to the same bill give its number twice; callers that need distinct bills must remove
+     * the duplicates themselves.
+     */
+    private List<String> getLinkedSourceNos() {
+        return this.getModel().getEntryEntity("expenseentryentity")
+                .stream()
+                .map(o -> o.getString("wbsrcbillno"))
+                .filter(no -> StringUtils.isNotBlank(no))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tip for refusing to delete a row while only one entry is still linked to a source bill.
+     */
+    private String buildLastLinkedRowTip(int rowIndex, String sourceNo) {
+        String pattern = ResManager.loadKDString("第%1$s行不允许删除：变更单只剩一条分录关联来源单据（%2$s），至少需保留一条关联生成的分录。", "ProjectBillEdit_3", "fi-er-formplugin", new Object[0]);
+        // Row indexes start at 0, the row numbers shown to the user at 1.
+        return String.format(pattern, rowIndex + 1, sourceNo);
+    }
+
+    /**
+     * Tip for refusing to copy or add a row on a bill pushed from several source bills.
+     */
+    private String buildManyToOneTip(String operateKey, List<String> sourceNos) {
+        String pattern;
+        if(StringUtils.equals(operateKey, "copyentryrow")){
+            pattern = ResManager.loadKDString("该变更单由%1$s张来源单据（%2$s）下推生成，不允许复制分录。", "ProjectBillEdit_4", "fi-er-formplugin", new Object[0]);
+        }else{
+            pattern = ResManager.loadKDString("该变更单由%1$s张来源单据（%2$s）下推生成，不允许增行。", "ProjectBillEdit_5", "fi-er-formplugin", new Object[0]);
+        }
+        return String.format(pattern, sourceNos.size(), joinSourceNos(sourceNos));
+    }
+
+    /**
+     * Joins the first source bill numbers and marks with an ellipsis that more follow.
+     */
+    private String joinSourceNos(List<String> sourceNos) {
+        String listed = sourceNos.stream()
+                .limit(MAX_LISTED_SOURCES)
+                .collect(Collectors.joining(SOURCE_SEPARATOR));
+        if(sourceNos.size() > MAX_LISTED_SOURCES){
+            listed = listed + "…";
+        }
+        return listed;
+    }
+
 }
